SummaryView can only change its contents by replacing the whole list. When one value changes, such as a recalculated amount or a title that should turn negative, the caller has to pass every item again, and every row view is thrown away and built anew. Let a caller replace the item shown at a single position while the other rows stay untouched. The row's texts, title colour and info icon must follow the new item, and tapping the icon must report that item with the same position. A position that has no row should be ignored. Setting a full list must behave as it does now.

At present setSummaryItems is the only way to put content into the summary. It calls clearItems, which runs removeAllViews, and then constructs a new SummaryItemView for each element of the list. That is fine for a first load, but it is a blunt tool when only one value differs. The caller must still hold the complete list, and every row loses its view, including rows whose content is identical. Loan screens feed this view, one of them a calculator, so a single figure changing is probably a common case.

The cause is that the code that fills a row is tied to the code that creates it. The text, title, titleColor and infoIconVisible assignments sit in an apply block on the constructor call, and the info icon's click listener is attached further down in the same loop. Nothing can apply an item to a row that already exists. I therefore move those assignments and the listener into one private function, bindItem, which takes a view, an item and a position. setSummaryItems calls it for each new view, and a new public updateSummaryItem calls it for an existing one.

The click listener has to move together with the visible fields. Its lambda captures the item, so a row whose text and title were changed without a new listener would show the new values but report the old SummaryItemModel on tap. Setting the listener again replaces the previous one, because a view holds only one click listener, so repeated updates do not cause several callbacks for one tap.

The bottom padding stays in setSummaryItems. It depends on whether the row is last, not on what the item contains, and updating a row never changes the number of rows. Because updateSummaryItem keeps the same view, the padding already set on that view's rootContainer survives. Moving the padding into bindItem would mean passing the list size around for no benefit.

I considered keeping the items in a field and comparing the old list with a new one inside setSummaryItems. That would hide the optimisation from callers, but it adds state that must be kept in step with the child views, and it changes a method whose contract is simply to replace everything. Since rows are added in list order after a full clear, the child index already equals the item's position, so getChildAt is enough to find the row and no extra state is needed.

Take a summary set with three items where the last one changes. Today the caller passes all three again, clearItems removes three views, and three new ones are created, with index 2 receiving the padding once more. With updateSummaryItem(2, newItem), the three views stay in place and only the third is bound again. It takes the new text, title, colour and icon visibility, keeps its padding, and a tap on its icon passes newItem and position 2 to onItemInfoClicked.

Now take updateSummaryItem(3, newItem) on the same summary. getChildAt returns null for an index outside the children, the safe cast yields null, and the function returns without touching anything. The same happens for a negative position, or for any position after clearItems. I prefer this to an exception because a value may arrive after the summary has been cleared, and there is then nothing sensible to update. The KDoc states this, so it is not a silent surprise.

A test should set three items, keep references to the child views, update the middle one, and check that all three references are still the same and that only the middle row's fields differ. It should then click that row's infoIcon and expect the new item with position 1. Updating the last row should leave its bottom padding intact, and position 3 should change nothing. It still has to be checked that SummaryItemView's setters cope with a second assignment, especially a null text or title after a non-null one, since so far each is set only once per view here.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of summary rows, one SummaryItemView per SummaryItemModel. setSummaryItems
  * removes existing rows and rebuilds them, so each call replaces the list rather than adding to
- * it. Info-icon taps on every row go through the single listener stored on this view, which is
- * read at tap time.
+ * it. updateSummaryItem changes one row in place and leaves the others as they are. Info-icon taps
+ * on every row go through the single listener stored on this view, which is read at tap time.
  */
 package ge.bog.designsystem.components.summary
 
@@ -46,14 +46,8 @@
     fun setSummaryItems(summaryItems: List<SummaryItemModel>) {
         clearItems()
         summaryItems.forEachIndexed { index, item ->
-            val view = SummaryItemView(context).apply {
-                text = item.text
-                title = item.title
-                // getColor gives the resource id held by the Default or Negative variant, which is
-                // wrapped here as a resource colour.
-                titleColor = ColorSource.ResourceColor(item.titleColor.getColor())
-                infoIconVisible = item.infoIconVisibility
-            }
+            val view = SummaryItemView(context)
+            bindItem(view, item, index)
 
             // Only the final row matches; with three items, index 2 triggers the padding.
             if (index == summaryItems.size - 1) {
@@ -63,17 +57,40 @@
                 }
             }
 
-            view.binding.infoIcon.setOnClickListener {
-                // The captured index is the row's position in the list passed in, so the listener
-                // gets the same position as that list.
-                onItemInfoClicked(item, index)
-            }
             addView(view)
         }
     }
 
     fun clearItems() {
         removeAllViews()
+    }
+
+    /**
+     * Shows [item] in the existing row at [position], counted as in the list last passed to
+     * setSummaryItems. A position that has no row is ignored.
+     */
+    fun updateSummaryItem(position: Int, item: SummaryItemModel) {
+        val view = getChildAt(position) as? SummaryItemView ?: return
+        bindItem(view, item, position)
+    }
+
+    /**
+     * Sets everything on a row that comes from its item. The bottom padding depends on the row being
+     * last instead, so setSummaryItems applies it.
+     */
+    private fun bindItem(view: SummaryItemView, item: SummaryItemModel, position: Int) {
+        view.apply {
+            text = item.text
+            title = item.title
+            // getColor gives the resource id held by the Default or Negative variant, which is
+            // wrapped here as a resource colour.
+            titleColor = ColorSource.ResourceColor(item.titleColor.getColor())
+            infoIconVisible = item.infoIconVisibility
+        }
+        view.binding.infoIcon.setOnClickListener {
+            // Replaces any earlier listener, so a tap reports the item the row shows now.
+            onItemInfoClicked(item, position)
+        }
     }
 
     fun setOnInfoIconClickListener(listener: OnInfoIconClickListener) {
